Once the neon animation passes 3000 ms, the glowing box keeps whatever colour the last drawn frame left behind. If frames are skipped, or the first frame arrives after 3000 ms, the box settles dimmer than intended. It should always end at full brightness, like the text.

The box brightness lives in shared state: `hsv`, `currentColor`, `glowPaint` and `xorPaint`. Phase 1 and phase 2 write a fresh brightness into that state on every frame. The final else branch (localTime above 3000) only draws. Its comment admits that the paints keep the colour of the last phase-2 frame that was drawn. The animation is meant to climb back to 1.0 by 3000 ms, but the settled look depends on frame history rather than on time.

Two examples show this. Suppose the last frame before 3000 ms happens at 2500 ms. Phase 2 gives hsv[2] = 0.7 + 1000 × 0.3 / 1500 = 0.9, and every later frame draws the box at 0.9. Now suppose the first draw happens only after 3000 ms, say at 3200, because the view became visible late. Then `glowPaint` still holds the colour from `initState`, 0x1086E8, whose brightness is 232/255, about 0.91. In both cases the glyphs in the same branch are forced to full brightness (`hsvBuffer[2] = 1`), so the box looks dimmer than the text next to it.

The fix is for the final branch to set its colour itself: hsv[2] = 1, then recompute `currentColor` and push it into both box paints, as the earlier phases do. This matches the phase-2 curve, which reaches 0.7 + 1500 × 0.3 / 1500 = 1.0 at exactly 3000 ms, so a normal run shows no jump. With this, 2500 followed by 3200 gives a box at brightness 1.0, and a first draw at 3200 gives 1.0 as well. Hue and saturation stay as they were, because only index 2 of `hsv` changes. I could precompute a "final colour" once in `initState`, but recomputing in the branch keeps it in the same style as the other phases. It also stays correct if `initState` runs again after a relayout.

The file header and the branch comment both describe the old "keeps its last colour" behaviour, so both need rewording. A test should draw a frame at 2500 and then one at 3500, and check that `glowPaint` and `xorPaint` hold `Color.HSVToColor` of the base hue and saturation with value 1. It should also check that a single first draw at 3500 gives the same colour.

@@ -5,7 +5,7 @@
  * then initState rebuilds the paints and colour state. onDraw reads getLocalTime() each frame,
  * picks a phase, and writes the new brightness into hsv, currentColor and both box paints. Those
  * fields are shared across frames, so initState must run before the first draw. After 3000 ms the
- * box keeps its last colour and the glyphs are drawn at full brightness.
+ * box and the glyphs are drawn at full brightness, whichever frames were drawn or skipped before.
  */
 package com.prilaren.xefx.view.animtext;
 
@@ -148,8 +148,12 @@
                 }
             }
         }  else {
-            // No colour is set here, so the paints keep the colour of the last phase-2 frame that
-            // was drawn.
+            // The box settles at full brightness, so the result does not depend on which earlier
+            // frame was drawn last (or whether any was drawn at all).
+            hsv[2] = 1f;
+            currentColor = Color.HSVToColor(hsv);
+            xorPaint.setColor(currentColor);
+            glowPaint.setColor(currentColor);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 canvas.drawRoundRect(textBounds.left - 10, textBounds.top - 10, textBounds.right + 10, textBounds.bottom + 10, 20, 20, glowPaint);
                 canvas.drawRoundRect(textBounds.left - 4, textBounds.top - 4, textBounds.right + 4, textBounds.bottom + 4, 20, 20, xorPaint);
